When a match charges a sign-up fee, the confirmation text colours each fee green or red against the player's money. It never says plainly that the player cannot sign up, or how much is missing. The match detail text lists the fees without any hint either. Other screens cannot ask whether the player can pay without rebuilding that check themselves. I want both texts to say when the fees cannot be covered and to list the missing amount for each money. Callers should also have a public way to ask whether the player can afford a match.

Today getApplyCostText builds the sign-up confirmation from the three fees reqMoney1, reqMoney2 and reqMoney3. It skips any fee of zero or less. For each charged fee it appends the REQ_MONEY label, then the fee coloured green when World.myPlayer holds at least that much of the matching money and red otherwise. Under that it appends the "now have" line. The result is trimmed. The affordability check exists only inside three inline ternaries, one per money: money1 against applyMoney1, money2 against applyMoney2 and money3 against applyMoney3. Nothing outside that method can reuse it.

That leaves two gaps. First, the player has to read colours and compare numbers to learn that the sign-up will fail. The text never states it, and it never says how far short they are. Second, initMatchInfo prints the fee block through getApplyMoneyText and does not look at the player's money at all. So the detail view gives no warning, even though it is where the player decides whether to enter. A third, smaller gap is that any screen which wants to disable a sign-up button would have to copy the comparisons.

The core of the change is to pull the comparison into one private helper, isMoneyEnough, which takes a money kind from 1 to 3 and a fee. A fee of zero or less counts as covered, which matches the rule that such a fee is not charged. Otherwise the helper compares the matching field of World.myPlayer with the fee. An unknown kind with a positive fee reports false rather than pretending to be covered. The three ternaries in getApplyCostText then call this helper. Each of them sits inside a branch that already requires the fee to be positive, so their colours stay exactly as they are today.

On top of the helper I add a public canAffordApply(Match m). A screen can call it before sending a sign-up, and it is the one name a caller must know. It is true only when all three fees are covered. A null match gives false, because there is nothing to sign up for. A match with no fees gives true. I also add getShortMoneyText(Match m), which writes one line per uncovered fee: the MONEY name, two spaces, and the fee minus the held amount, ending in a newline. It follows the layout getApplyMoneyText uses, without the 18-space indent, since these lines stand on their own under a heading. I compute the shortfall by subtracting directly inside the StringBuffer append. That keeps it working whatever numeric type the money fields have, and it needs no cast or temporary of a guessed type.

I considered handing the held amounts back through a getter that returns a number, so that the shortfall could be computed anywhere. That would force me to pick a return type for money1, money2 and money3 without knowing how they are declared. A boolean helper plus a text builder needs no such choice and covers every use in this class. I also considered reusing World.myPlayer.get with the bytes 15, 16 and 17. Those calls feed only the "now have" display, so comparing fees against them would be a second, untested route to the same fact. The fields are what the current colouring already trusts.

In getApplyCostText the new part goes at the end, after the three fee blocks. When canAffordApply is false, it appends the apply-money label AndroidText.TEXT_MATCH_APPLY_MONEY followed by the literal 不足:, then a newline, then the shortfall text coloured red. The class already mixes literal Chinese words into its texts, such as 至少 and the 人 and 队 units, so a short literal fits its style. Reusing the existing label keeps the wording consistent with the detail view's fee heading. I trim the shortfall text before colouring it. Its trailing newline would otherwise sit inside whatever markup htmlColorString wraps around it, and the final trim could not reach it. When every fee is covered nothing is appended. The text then ends with the last "now have" line and the trim behaves as before. I adjust the comment on the trim to say so.

In initMatchInfo the hint goes inside the existing block that prints fees only when at least one is positive. After the coloured fee list it adds the same label with 不足: and a newline, then the red shortfall lines. Those keep their final newline, so the reward heading that follows still starts on a fresh line, just as it does after the fee list today. Until now initMatchInfo never touched World.myPlayer. The detail view may be built before a player is loaded, so this hint also checks that World.myPlayer is not null. In that case the text is simply the same as today. getApplyCostText already uses World.myPlayer freely through its "now have" lines, so it gets no extra check and keeps its current reliance on a loaded player.

Take a match with reqMoney1 of 100, reqMoney2 of 0 and reqMoney3 of 50. The player holds 80 of money1 and 60 of money3. Today the confirmation reads: the confirm text, then the REQ_MONEY1 label with 100 in red, then "now have" with the player's money1, then the REQ_MONEY3 label with 50 in green and its "now have" line. Under the new lines everything up to there is identical. Then the apply-money label followed by 不足: is appended, and on the next line, in red, the MONEY1 name, two spaces and 20. The detail text for the same match keeps its red fee list and gains the same heading and the red line with the MONEY1 name and 20, ending in a newline before the reward heading. canAffordApply returns false.

Now take the same fees with the player holding 150 of money1 and 60 of money3. Both fees are covered, canAffordApply is true and getShortMoneyText is empty. The confirmation and the detail text are character for character what they are today. That matters, because the common case of a player who can pay must not change.

Edge cases follow from the helpers. A match whose fees are all zero skips the fee block in initMatchInfo entirely, so no hint can appear there. In getApplyCostText canAffordApply is true, so nothing is appended. A negative fee is treated like zero everywhere, matching the existing checks that only act on fees above zero. Holding exactly the fee counts as enough, because the comparison stays at greater-or-equal as in the ternaries. A null match still gives an empty string from getApplyCostText and null from initMatchInfo, because both return before the new code runs. canAffordApply returns false for null, and getShortMoneyText returns an empty string for null.

No caller needs to change. returnMatchName, getFightType, getPersonOrTeamString and getApplyMoneyText are untouched. Every existing public method keeps its signature. The static matchId stays where it is. The only visible differences are the extra shortfall lines, which appear only when a charged fee exceeds what the player holds, and the two new public methods. The class header comment is updated to describe them, so it no longer claims that only getApplyCostText compares fees with the player's money.

A test should pin down several things. isMoneyEnough-driven colours are unchanged for fees just below, at and above the held amount. canAffordApply is true at exact equality, false when any single fee is short, true with all fees at zero, and false for null. getShortMoneyText lists only the uncovered fees, in money order, with the correct difference. The confirmation text with every fee covered equals the current output exactly. The detail text gains no hint when World.myPlayer is null.

@@ -4,6 +4,8 @@
  * detail text from a given Match, colouring each value red through Common.htmlColorString. It
  * calls getFightType, getPersonOrTeamString and getApplyMoneyText along the way. getApplyCostText
  * builds the sign-up confirmation by checking each fee against the money held by World.myPlayer.
+ * canAffordApply tells whether World.myPlayer can pay every fee, and getShortMoneyText lists what
+ * is still missing; both the confirmation and the detail text show that shortfall when there is one.
  * These methods read the Match passed to them or their arguments, not this instance's fields,
  * except for the static matchId, which all instances share.
  */
@@ -109,6 +111,11 @@
 		if (m.reqMoney1 > 0 || m.reqMoney2 > 0 || m.reqMoney3 > 0) {
 			msg += AndroidText.TEXT_MATCH_APPLY_MONEY + ":";
 		    msg+=Common.htmlColorString(getApplyMoneyText(m.reqMoney1,m.reqMoney2,m.reqMoney3), 0xff0000);
+		    // When the player cannot cover a fee, list what is still missing under the fees.
+		    if (World.myPlayer != null && !canAffordApply(m)) {
+		    	msg+=AndroidText.TEXT_MATCH_APPLY_MONEY + "不足:\n";
+		    	msg+=Common.htmlColorString(getShortMoneyText(m), 0xff0000);
+		    }
 		}
 		msg+=AndroidText.TEXT_MATCH_REWARD+":\n";
 		msg+=Common.htmlColorString(AndroidText.TEXT_MATCH_REWARD_ONE+m.firstRewardRate+"%", 0xff0000)+"\n";
@@ -185,7 +192,7 @@
 			// The amount is green when the player's matching money is at least the fee, and red
 			// otherwise. For example, a fee of 100 against 80 held shows red.
 			sb.append(Common.htmlColorString(applyMoney1 + "",
-					World.myPlayer.money1 >= applyMoney1 ? 0x00ff00
+					isMoneyEnough(1, applyMoney1) ? 0x00ff00
 							: 0xff0000));
 			sb.append("\n");
 			sb.append(" " + AndroidText.TEXT_NOW_HAVE + "("
@@ -195,7 +202,7 @@
 		if (applyMoney2 > 0) {
 			sb.append(Common.getText(R.string.REQ_MONEY2));
 			sb.append(Common.htmlColorString(applyMoney2 + "",
-					World.myPlayer.money2 >= applyMoney2 ? 0x00ff00
+					isMoneyEnough(2, applyMoney2) ? 0x00ff00
 							: 0xff0000));
 			sb.append("\n");
 			sb.append(" " + AndroidText.TEXT_NOW_HAVE + "("
@@ -206,14 +213,83 @@
 		if (applyMoney3 > 0) {
 			sb.append(Common.getText(R.string.REQ_MONEY3));
 			sb.append(Common.htmlColorString(applyMoney3 + "",
-					World.myPlayer.money3 >= applyMoney3 ?0x00ff00:0xff0000));
+					isMoneyEnough(3, applyMoney3) ?0x00ff00:0xff0000));
 			sb.append("\n");
 			sb.append(" " + AndroidText.TEXT_NOW_HAVE + "("
 					+ World.myPlayer.get((byte) 17) + ")");
 			sb.append("\n");
 		}
-		// trim drops the newline left after the last fee line.
+		// When a fee cannot be covered, the text ends with what is still missing.
+		if (!canAffordApply(m)) {
+			sb.append(AndroidText.TEXT_MATCH_APPLY_MONEY + "不足:");
+			sb.append("\n");
+			sb.append(Common.htmlColorString(getShortMoneyText(m).trim(), 0xff0000));
+		}
+		// trim drops the newline left after the last fee line when every fee is covered.
 		return sb.toString().trim();
+	}
+
+	/**
+	 * True when the fee of the given kind, 1 to 3, is not charged or World.myPlayer holds at
+	 * least that much of the matching money. An unknown kind with a positive fee gives false.
+	 */
+	private boolean isMoneyEnough(int kind, int fee) {
+		if (fee <= 0) {
+			return true;
+		}
+		switch (kind) {
+		case 1:
+			return World.myPlayer.money1 >= fee;
+		case 2:
+			return World.myPlayer.money2 >= fee;
+		case 3:
+			return World.myPlayer.money3 >= fee;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether World.myPlayer can pay every charged fee of the match, so a caller can check before
+	 * sending the sign-up. A null match gives false; a match without fees gives true.
+	 */
+	public boolean canAffordApply(Match m) {
+		if (m == null) {
+			return false;
+		}
+		return isMoneyEnough(1, m.reqMoney1) && isMoneyEnough(2, m.reqMoney2)
+				&& isMoneyEnough(3, m.reqMoney3);
+	}
+
+	/**
+	 * One line per fee that World.myPlayer cannot cover, giving the money name and the amount still
+	 * missing, each ending in a newline. Empty for a null match or when every fee is covered.
+	 * For example, a first fee of 100 against 80 held gives the MONEY1 name and 20.
+	 */
+	public String getShortMoneyText(Match m) {
+		if (m == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		if (!isMoneyEnough(1, m.reqMoney1)) {
+			sb.append(Common.getText(R.string.MONEY1));
+			sb.append("  ");
+			sb.append(m.reqMoney1 - World.myPlayer.money1);
+			sb.append("\n");
+		}
+		if (!isMoneyEnough(2, m.reqMoney2)) {
+			sb.append(Common.getText(R.string.MONEY2));
+			sb.append("  ");
+			sb.append(m.reqMoney2 - World.myPlayer.money2);
+			sb.append("\n");
+		}
+		if (!isMoneyEnough(3, m.reqMoney3)) {
+			sb.append(Common.getText(R.string.MONEY3));
+			sb.append("  ");
+			sb.append(m.reqMoney3 - World.myPlayer.money3);
+			sb.append("\n");
+		}
+		return sb.toString();
 	}
 	
 	public static int matchId;
